The notice shown after a successful profile update can only be left through its OK button, yet the screen does not keep track of it. If the device is rotated, or the view is torn down some other way while the notice is up, nothing closes the dialog with the view and nothing remembers that the user still has to confirm it.

Please make an unconfirmed notice go away cleanly with the view and come back when the screen is rebuilt, including after the app is restored from saved state. A confirmed notice must not be brought back this way, and two must never be stacked.

Today showSuccessDialog creates a Dialog in a local variable, and once the function returns the fragment holds no reference to it. The dialog is made with setCancelable(false), so back presses and outside taps do nothing and the OK button is meant to be the one exit. That is a deliberate choice: the user has to acknowledge the update. The fragment, however, has no way to tell afterwards whether that acknowledgement ever happened.

The weak spot is teardown. onDestroyView only calls super, so a notice that is up when the view goes away is neither closed nor remembered. On a rotation the dialog's window hangs on the activity that is being destroyed, which Android reports as a leaked window before it removes the window itself. Nothing in the fragment then records that the notice was still waiting for its OK.

It is possible that the notice sometimes comes back by accident. EditProfileObserver calls fragment.showSuccessDialog(), and the update result is observed again with the new viewLifecycleOwner, so if the view model replays its last value the dialog probably reappears. I do not want to depend on that. It says nothing about whether the user already confirmed, and after process death a fresh view model has probably nothing to replay.

So I want the fragment itself to own the answer. I keep the current dialog in successNotice and a flag, successNoticeOwed, which means that a notice was closed without being confirmed and must be shown by the next view. The question of whether a notice is up is answered by the dialog's own isShowing, wrapped in isSuccessNoticeUp, so there is no second record of that fact to drift out of step.

The obvious alternative is a dismiss listener that clears a flag when OK is tapped. I decide against it because Android delivers that callback through a posted message, and it fires for every dismissal, including the one I make in onDestroyView. I would have to detach the listener at the right moment and reason about messages still in flight. Reading isShowing at the moment I need it gives the right answer at once. It does rest on ActionClickListener with index 14 dismissing the dialog it receives, which is probably the reason it is handed the dialog, and that is worth checking.

Another route is to turn the notice into a DialogFragment, which gets restoration from the framework. That is a bigger step: the OK listener takes a Dialog and this fragment as constructor arguments, so the wiring would need rethinking in a class outside this one. Keeping the plain Dialog lets showSuccessDialog retain its name and its empty parameter list, so the observer that calls it needs no change.

Two kinds of teardown have to work. When the activity is recreated, onSaveInstanceState may run while the dialog is still up, so it stores true if the notice is showing. When only the view is destroyed and the fragment instance lives on, the dialog is already gone by the time state is saved, and the flag carries the answer. Storing the logical or of the two covers both orders. I read the value back in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever builds a view, and the debt should survive that as well.

Take a rotation with the notice up. Under the present lines, onDestroyView does nothing beyond super and the new instance starts with no knowledge of the dialog. Under the new lines, isSuccessNoticeUp returns true, so true is saved under the bundle key; onDestroyView sets the flag on the old instance and dismisses the dialog; onCreate on the new instance reads true; and the end of onViewCreated clears the flag and calls showSuccessDialog. The new dialog is built from scratch, so its OK listener points at the new fragment and not at the dead one.

Now take a rotation after OK has been tapped. The listener has dismissed the dialog, isShowing is false and the flag is false, so false is saved and the new view shows nothing on its own account. If the update result is replayed by the view model, the observer can still open a notice, exactly as it can today. That is a property of the view model and I leave it alone.

The replay does matter in the first case, because a restored notice and a replayed result would both ask for a dialog. That is why showSuccessDialog returns early when one is already up. The visible consequence is that two calls in quick succession give one dialog where they now give two on top of each other. Since every call builds the same notice, the second one tells the user nothing new.

For placement, I restore at the end of onViewCreated, after the observers are registered. The view lifecycle is not started at that point, so a replayed value arrives later and meets the guard. In onDestroyView I close the dialog before calling super, while the fragment is still attached to its activity. The two comments that describe OK as the only way to close the dialog need to be more precise, since that stays true for the user but no longer for the code.

A test should pin down four things. Recreating the activity with the notice up ends with exactly one showing dialog, and tapping its OK works against the new fragment. Recreating after OK leaves the saved value false. Destroying and rebuilding only the view, with the fragment instance kept, brings the notice back too. Finally, calling showSuccessDialog twice in a row leaves a single dialog. The first of these is best run with an update result that is replayed as well, because that is where a missing guard would show itself.

@@ -3,8 +3,10 @@
  * a screen-specific edit-profile view model. onViewCreated stores the host activity, shows or
  * hides the account views by login state, gives each of the three buttons its own
  * EditProfileClickListener index, and observes user info plus the update result, loading and error
- * states. showSuccessDialog builds a notice dialog that only its OK button can close. The stored
- * activity is later used by onHiddenChanged.
+ * states. showSuccessDialog builds a notice dialog that the user can close only with its OK
+ * button. A notice still up when the view is destroyed is closed with it and shown again by the
+ * next onViewCreated, also after a restore from saved state. The stored activity is later used by
+ * onHiddenChanged.
  */
 package com.bribevex.mainapp.main.editprofile
 
@@ -35,7 +37,24 @@
 class EditProfileFragment : BaseFragment() {
     companion object {
         val TAG: String = EditProfileFragment::class.java.name
+
+        /**
+         * Saved-state key telling whether the success notice still waits for its OK.
+         */
+        private const val KEY_SUCCESS_NOTICE_OWED = "edit_profile_success_notice_owed"
     }
+
+    /**
+     * The last notice built for the current view. It may already be dismissed, so ask
+     * isSuccessNoticeUp rather than testing for null.
+     */
+    private var successNotice: Dialog? = null
+
+    /**
+     * True while a notice was closed together with its view before the user confirmed it. The next
+     * onViewCreated shows it again and clears this.
+     */
+    private var successNoticeOwed: Boolean = false
 
     /**
      * Stays null until onViewCreated, so the ?. calls in onHiddenChanged do nothing if it runs
@@ -59,6 +78,13 @@
     val mainViewModel: MovieViewModel
         get() = mainViewModelLazy.value as MovieViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives being saved again before any
+        // view exists.
+        successNoticeOwed = savedInstanceState?.getBoolean(KEY_SUCCESS_NOTICE_OWED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +93,24 @@
         return inflater.inflate(R.layout.fragment_edit_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notice may still be up, or may already have been closed together with the view.
+        outState.putBoolean(KEY_SUCCESS_NOTICE_OWED, successNoticeOwed || isSuccessNoticeUp())
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        if (isSuccessNoticeUp()) {
+            successNoticeOwed = true
+            successNotice?.dismiss()
+        }
+        successNotice = null
         super.onDestroyView()
+    }
+
+    private fun isSuccessNoticeUp(): Boolean {
+        return successNotice?.isShowing == true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -103,11 +145,22 @@
         (editProfileViewModelLazy.value as EditProfileViewModel).updateResult.observe(viewLifecycleOwner, EditProfileObserver(this, 1))
         (editProfileViewModelLazy.value as EditProfileViewModel).loadingState.observe(viewLifecycleOwner, EditProfileObserver(this, 2))
         (editProfileViewModelLazy.value as EditProfileViewModel).errorState.observe(viewLifecycleOwner, EditProfileObserver(this, 3))
+
+        // Bring back a notice that the user had not confirmed when the previous view went away.
+        if (successNoticeOwed) {
+            successNoticeOwed = false
+            showSuccessDialog()
+        }
     }
 
     fun showSuccessDialog() {
+        // A restored notice and a repeated update result may both ask for the dialog; one is enough.
+        if (isSuccessNoticeUp()) {
+            return
+        }
         // Show success dialog
         val successDialog = Dialog(requireContext())
+        successNotice = successDialog
         // Must come before setContentView, or the window feature request fails.
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Makes the window background transparent so only the notice layout is drawn.
@@ -118,7 +171,8 @@
         successDialog.findViewById<TextView>(R.id.description)?.text = getString(R.string.update_profile_success)
         successDialog.findViewById<TextView>(R.id.ok_button)?.text = getString(R.string.ok)
         // With this off, back presses and outside taps do not dismiss the dialog, leaving the OK
-        // button's listener as the only way out.
+        // button's listener as the user's only way out. onDestroyView also closes it, but then
+        // marks it to be shown again.
         successDialog.setCancelable(false)
         successDialog.findViewById<TextView>(R.id.ok_button)?.setOnClickListener(ActionClickListener(14, successDialog, this))
         successDialog.show()
